The download and upload notification builders and the notification manager are cached in static fields for the whole process, but they keep the context of whoever called first, usually a transfer service. That destroyed service then stays in memory for good. Fix the leak without changing the notifications.

Both getDownBuilder and getUploadBuilder create their builder once, from whatever context is passed in. That context also builds the broadcast Intent and the PendingIntent. getManager likewise fetches the NotificationManager from the caller's context. The download and upload services call these with `this` on their first startForeground, so every static cache holds a reference to a Service instance. NotificationCompat.Builder keeps its context. The manager obtained from a service context most likely does too. Once DownloadService is destroyed, downBuilder still points at it, and the garbage collector cannot free it until the process dies. The same happens to UploadService through uploadBuilder.

Resetting the caches when a service stops would also end the leak. It would, however, change behaviour that other code may rely on: the title persists between updates, and the builder is reused. Nothing here needs a service or activity context. The builders only read resources and the package, and the PendingIntent targets an explicit receiver class in the same package. So I take `context.getApplicationContext()` at the point where each cached object is first created. The application context lives as long as the process, so keeping it in a static field costs nothing. The PendingIntent keeps request code 1, FLAG_UPDATE_CURRENT and the same receiver class, so what a tap delivers does not change.

Each builder gets a local appContext inside its `if (... == null)` block, and that local is used for the builder, the Intent and getBroadcast. getManager asks the application context for the service. The comment in getDownBuilder says the builder is created "with the first context passed in". I reword it to say the application context of the first caller is kept, and why. getDownNotification and getUploadNotification still pass the caller's context to NetworkUtil.getNetworkType on each call. That is fine because it is not stored.

Take DownloadService calling getDownNotification(this, 0, null) first. Today downBuilder's context is that DownloadService. After the change it is the Application, and the service can be collected after onDestroy. The posted notification is the same: no title, and either "等待网络" or "正在传输" as the text. A test should check that the cached builder's and manager's context is the application context even when the first caller passes a service.

@@ -68,10 +68,12 @@
     }
 
     public static NotificationCompat.Builder getDownBuilder(final Context context) {
-        // The builder is created once with the first context passed in; later contexts are
-        // ignored.
+        // The builder is created once, from the application context of the first caller; later
+        // contexts are ignored. Keeping the caller itself, usually a service, in this static field
+        // would keep that service in memory after it is destroyed.
         if (downBuilder == null) {
-            downBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            final Context appContext = context.getApplicationContext();
+            downBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
             downBuilder.setWhen(System.currentTimeMillis());
             downBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             downBuilder.setOngoing(true);
@@ -82,10 +84,10 @@
             // With only-alert-once set, repeated posts under the same ID update the notification
             // without alerting again.
             downBuilder.setOnlyAlertOnce(true);
-            Intent nIntent = new Intent(context, DownNotificationReceiver.class);
+            Intent nIntent = new Intent(appContext, DownNotificationReceiver.class);
             // Download and upload both use request code 1, but their intents target different
             // receiver classes, so the two PendingIntents stay distinct.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, nIntent,
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 1, nIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             downBuilder.setContentIntent(pendingIntent);
         }
@@ -131,7 +133,10 @@
                 // Checked again under the lock, so two threads racing on first use create the
                 // channel only once.
                 if (mManager == null) {
-                    mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // The manager is cached for the life of the process, so it is obtained from
+                    // the application context rather than from the caller.
+                    mManager = (NotificationManager) context.getApplicationContext()
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
                     createChannels();
                 }
             }
@@ -141,7 +146,8 @@
 
     public static NotificationCompat.Builder getUploadBuilder(final Context context) {
         if (uploadBuilder == null) {
-            uploadBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            final Context appContext = context.getApplicationContext();
+            uploadBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
             uploadBuilder.setWhen(System.currentTimeMillis());
             uploadBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             uploadBuilder.setOngoing(true);
@@ -150,8 +156,8 @@
             uploadBuilder.setVibrate(new long[]{0});
             uploadBuilder.setSound(null);
             uploadBuilder.setOnlyAlertOnce(true);
-            Intent nIntent = new Intent(context, UploadNotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, nIntent,
+            Intent nIntent = new Intent(appContext, UploadNotificationReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 1, nIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             uploadBuilder.setContentIntent(pendingIntent);
         }
